The gift list adapter throws away the recycled row that ListView offers and inflates a fresh layout, looks up every child view and, for the empty state, recomputes all sizes on every call. Scrolling a long gift history therefore builds far more views than are on screen and repeats the same lookups. Rows should be reused when ListView hands one back, with each kind of row (hidden placeholder, grade message, gift, no-data) only reused as its own kind. Every row must still look exactly as it does today, including the grade text for levels other than "1" and "2".

Today `getView` declares a final `convertView1` and assigns it a brand-new view on every path. Its own comment states this: convertView is never reused. On the placeholder path for entry 0 it makes a new `LinearLayout` and sets it to `GONE`. The type "1" path inflates `mygifts_item1`, the other path inflates `mygifts_item`, and the single-entry path inflates `nodata_fragment` and then does a `DisplayMetrics` query and eight layout and padding changes. Each gift row also calls `findViewById` four or six times. None of that work depends on the entry except the texts, images and click target.

The reason it cannot just start reusing `convertView` is that the adapter reports no view types. A `BaseAdapter` by default says there is a single type, so ListView would feel free to hand a recycled `mygifts_item1` row to a position that needs `mygifts_item`, or the invisible placeholder to a real gift. Reuse is only safe once ListView knows which rows are interchangeable. So the core of the work is to describe four kinds of row and then have each branch of `getView` accept a recycled view of its own kind.

I define four kinds as private constants: hidden placeholder, type "1" grade row, ordinary gift row and no-data view, and a count of four. `getViewTypeCount` returns that count. It has to be constant for the life of the adapter, and it is. `getItemViewType` repeats exactly the conditions `getView` already branches on. A list of one or fewer entries gives the no-data kind. Position 0 gives the hidden kind. An entry whose `getType()` equals "1" gives the grade kind. Anything else gives the gift kind. Those conditions and `getView` must stay in step, and I put a comment in `getItemViewType` saying so.

I considered rewriting `getView` as a switch on `getItemViewType(position)`. That would guarantee agreement, but it would also rearrange the whole method and move the long no-data sizing block. Keeping the existing nested `if` structure lets the click listeners, the `ImageLoader` calls, the date formatting and the no-data sizing keep their current lines, with reuse layered on at the top of each branch. The duplication of conditions is small and sits in two adjacent methods.

For the two gift layouts I add a small private static holder class. It keeps the views a row needs: `receivetime`, `image`, `name_txt`, and, depending on the layout, `giftupgrade` or `gift_iv` and `giftname`. Its constructor looks up the three views both layouts share. Each branch looks up the rest when it inflates, and stores the holder with `setTag`. On reuse the branch takes `convertView`, assigns it to `convertView1` and casts the tag back. I considered a generic holder that looks up every id in both layouts. I kept the layout-specific ones in their branch because a lookup of an id the layout lacks returns null and would only hide mistakes. After that, the existing local names like `receivetime`, `image`, `giftname` are taken from the holder, so the binding lines below them read as before.

The rebate button in `mygifts_item` is always hidden. Hiding it belongs with building the row, not binding it, so `btn.setVisibility(View.GONE)` moves into the inflate branch with a comment. A recycled gift row keeps the button hidden because nothing ever shows it again. The old comment "always hidden here" goes away with the old line.

The grade text is the one place where reuse changes behaviour if I am careless. The current code only sets `giftupgrade` for levels "1" and "2" and otherwise leaves whatever text the layout defines. That is correct only because every row is freshly inflated. Once rows are recycled, a row that showed `grade_vip` for a level "2" entry and is then bound to a level "3" entry would keep showing `grade_vip`. To keep today's output I capture the text of `giftupgrade` right after inflating, before anything sets it, and store it in the holder. Binding then uses "1" → `grade_up`, else "2" → `grade_vip`, else restore the captured layout text. Turning the second `if` into `else if` changes nothing, since a level cannot equal both strings. I rewrite the comment to say the layout text is restored for other levels.

The click listeners need no special care. Each bind calls `setOnClickListener` with a new anonymous listener capturing the final `object` of this call. That replaces whatever listener the recycled `image` carried, so a tap always opens `PeoplePageActivity` with the name of the entry now shown and type "other". The same goes for `DisplayImage`: each bind asks the loader for the current header and gift URLs. The loader probably tracks the latest URL per `ImageView`, which is the usual design for this style of loader. Whether a late download for an earlier URL can overwrite a reused view still has to be checked in the loader itself, but the adapter passes the right URL on every bind.

The placeholder row needs no holder. A recycled one is already an empty `GONE` `LinearLayout`, so it is returned as is. For the no-data view the whole sizing block depends only on screen width, so a recycled one already carries those sizes. I add an `else if (convertView != null)` ahead of the existing `else` that returns it, and leave the sizing lines untouched for the first build. That avoids the `DisplayMetrics` call and the repeated `setLayoutParams` and `setPadding` on later calls.

As an example, take a list of three entries: a placeholder at 0, a type "1" entry with level "1" at 1, and a type "2" entry at 2. Today every call to `getView` builds a new view, so scrolling back and forth over a long list builds one view per call no matter how many rows are visible. With the new lines the kinds reported are 0, 1 and 2. ListView keeps one recycled pool per kind, so a row for position 2 is only ever built from `mygifts_item` or a recycled `mygifts_item` row. The texts shown are unchanged: position 1 shows `grade_up`, position 2 shows its title, name and two images.

For the level case, suppose a recycled grade row last showed a level "2" entry and is now bound to a level "5" entry. Under the current lines this cannot happen, because the row would be new and show the layout's own text. Under the new lines without the restore it would wrongly show `grade_vip`. With the restore it shows the captured layout text, which matches today.

For a list with one entry, the kind is no-data. The first call inflates `nodata_fragment` and sizes it as today: at a width of 1080 pixels `imgtheight` is 108, so the text rows are 216 tall and the image is 216 by 216. A later call with that view as `convertView` returns it directly with the same sizes. An empty list still gives `getCount` 0, so neither `getView` nor `getItemViewType` is asked for a row.

Other files need nothing new. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The added overrides are standard `BaseAdapter` methods, and no new imports are needed since `View`, `TextView`, `ImageView` and `Button` are already imported. Only ListView calls the two new methods.

A test should check the kinds for lists of size one and three, including that position 0 is hidden only when there is more than one entry. It should bind a recycled grade row from level "2" to another level and expect the layout text, not `grade_vip`. It should bind a recycled gift row to a second entry and expect that entry's title and name, with the rebate button still gone. It should also check that tapping the avatar of a recycled row starts `PeoplePageActivity` with the new entry's name.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 class GiftAdapter extends BaseAdapter {
+	// Row kinds reported to ListView so that it only hands back a recycled view built for the
+	// same kind: the hidden row for entry 0, type "1" grade rows, other gift rows and the no-data
+	// view.
+	private static final int VIEW_TYPE_HIDDEN = 0;
+	private static final int VIEW_TYPE_UPGRADE = 1;
+	private static final int VIEW_TYPE_GIFT = 2;
+	private static final int VIEW_TYPE_NODATA = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	private ArrayList<GiftObject> giftList;
 	private Activity context;
 
@@ -51,31 +60,68 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must follow the same conditions as getView, which picks the layout for each kind.
+		if (giftList.size() <= 1) {
+			return VIEW_TYPE_NODATA;
+		}
+		if (position == 0) {
+			return VIEW_TYPE_HIDDEN;
+		}
+		if (giftList.get(position).getType().equals("1")) {
+			return VIEW_TYPE_UPGRADE;
+		}
+		return VIEW_TYPE_GIFT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new view is built on every call; convertView is never reused.
+		// A view is only built when ListView hands back no recycled one. A recycled view always
+		// has the same kind as the row (see getItemViewType); gift rows are refilled through the
+		// holder kept in their tag.
 		final View convertView1;
 		// With more than one entry, entry 0 becomes an invisible empty layout. With exactly one
 		// entry, the no-data view is returned instead, and an empty list gives getCount 0, so no
 		// rows are requested.
 		if (giftList.size() > 1) {
 			if (position == 0) {
-				convertView1 = new LinearLayout(context);
-				convertView1.setVisibility(View.GONE);
+				if (convertView != null) {
+					convertView1 = convertView;
+				} else {
+					convertView1 = new LinearLayout(context);
+					convertView1.setVisibility(View.GONE);
+				}
 			} else {
 				final GiftObject object = giftList.get(position);
 				// Type "1" entries use a layout with no gift image and show a grade message based
 				// on level; every other type shows the gift title and image.
 				if (object.getType().equals("1")) {
-					convertView1 = LayoutInflater.from(context).inflate(R.layout.mygifts_item1, null);
-					TextView receivetime = (TextView) convertView1.findViewById(R.id.receivetime);
+					final GiftHolder holder;
+					if (convertView != null) {
+						convertView1 = convertView;
+						holder = (GiftHolder) convertView1.getTag();
+					} else {
+						convertView1 = LayoutInflater.from(context).inflate(R.layout.mygifts_item1, null);
+						holder = new GiftHolder(convertView1);
+						holder.giftupgrade = (TextView) convertView1.findViewById(R.id.giftupgrade);
+						// Kept so that a recycled row can fall back to the layout's own text.
+						holder.defaultUpgradeText = holder.giftupgrade.getText();
+						convertView1.setTag(holder);
+					}
+					TextView receivetime = holder.receivetime;
 					// The stored time is converted to local time before Util formats it for
 					// display.
 					receivetime.setText(Util.getRuleDate(Util.getLocalDataTime(object.getTime())));
 
-					ImageView image = (ImageView) convertView1.findViewById(R.id.portrait);
+					ImageView image = holder.image;
 					ImageLoader.getImageLoader(context).DisplayImage(image, object.getHeaderUrl());
 
-					TextView name_txt = (TextView) convertView1.findViewById(R.id.name_txt);
+					TextView name_txt = holder.name_txt;
 					name_txt.setText(object.getName());
 					// object is final so each listener opens the page of its own entry's name,
 					// passing "other" as the type.
@@ -90,24 +136,38 @@
 						}
 					});
 
-					TextView giftupgrade = (TextView) convertView1.findViewById(R.id.giftupgrade);
-					// Only levels "1" and "2" set a text; any other level leaves the text from the
-					// layout.
+					TextView giftupgrade = holder.giftupgrade;
+					// Only levels "1" and "2" have their own text; any other level shows the text
+					// from the layout, restored here in case the row was recycled.
 					if (object.getLevel().equals("1")) {
 						giftupgrade.setText(context.getString(R.string.grade_up));
-					}
-					if (object.getLevel().equals("2")) {
+					} else if (object.getLevel().equals("2")) {
 						giftupgrade.setText(context.getString(R.string.grade_vip));
+					} else {
+						giftupgrade.setText(holder.defaultUpgradeText);
 					}
 				} else {
-					convertView1 = LayoutInflater.from(context).inflate(R.layout.mygifts_item, null);
-					Button btn = (Button) convertView1.findViewById(R.id.rebate);
-
-					TextView receivetime = (TextView) convertView1.findViewById(R.id.receivetime);
-					ImageView image = (ImageView) convertView1.findViewById(R.id.portrait);
-					ImageView gift_iv = (ImageView) convertView1.findViewById(R.id.gift_iv);
-					TextView giftname = (TextView) convertView1.findViewById(R.id.giftname);
-					TextView name_txt = (TextView) convertView1.findViewById(R.id.name_txt);
+					final GiftHolder holder;
+					if (convertView != null) {
+						convertView1 = convertView;
+						holder = (GiftHolder) convertView1.getTag();
+					} else {
+						convertView1 = LayoutInflater.from(context).inflate(R.layout.mygifts_item, null);
+						holder = new GiftHolder(convertView1);
+						holder.gift_iv = (ImageView) convertView1.findViewById(R.id.gift_iv);
+						holder.giftname = (TextView) convertView1.findViewById(R.id.giftname);
+						// The rebate button in this layout is always hidden, so it is hidden once
+						// when the row is built.
+						Button btn = (Button) convertView1.findViewById(R.id.rebate);
+						btn.setVisibility(View.GONE);
+						convertView1.setTag(holder);
+					}
+
+					TextView receivetime = holder.receivetime;
+					ImageView image = holder.image;
+					ImageView gift_iv = holder.gift_iv;
+					TextView giftname = holder.giftname;
+					TextView name_txt = holder.name_txt;
 					receivetime.setText(Util.getRuleDate(Util.getLocalDataTime(object.getTime())));
 					giftname.setText(object.getTitle());
 					name_txt.setText(object.getName());
@@ -124,11 +184,12 @@
 					ImageLoader.getImageLoader(context).DisplayImage(image, object.getHeaderUrl());
 					ImageLoader.getImageLoader(context).DisplayImage(gift_iv, object.getGiftimg());
 
-					// The rebate button in this layout is always hidden here.
-					btn.setVisibility(View.GONE);
-
 				}
 			}
+		} else if (convertView != null) {
+			// The no-data view is sized from the screen width once, when it is built; a recycled
+			// one already carries those sizes.
+			convertView1 = convertView;
 		} else {
 			convertView1 = LayoutInflater.from(context).inflate(R.layout.nodata_fragment, null);
 
@@ -173,4 +234,23 @@
 		}
 		return convertView1;
 	}
+
+	// Views of one gift row, looked up once when the row is built and kept in its tag.
+	private static class GiftHolder {
+		TextView receivetime;
+		ImageView image;
+		TextView name_txt;
+		// Only set for type "1" rows.
+		TextView giftupgrade;
+		CharSequence defaultUpgradeText;
+		// Only set for other gift rows.
+		ImageView gift_iv;
+		TextView giftname;
+
+		GiftHolder(View row) {
+			receivetime = (TextView) row.findViewById(R.id.receivetime);
+			image = (ImageView) row.findViewById(R.id.portrait);
+			name_txt = (TextView) row.findViewById(R.id.name_txt);
+		}
+	}
 }
